The bank picker only searches when the search button is pressed, so a user typing a bank name sees nothing change until they find and tap that button. Each change of the filter costs an extra step. The list should follow the name field by itself: shortly after the user stops typing, it should show the first page of matching banks. It should not send a request on every keystroke, and it should not re-search when only spaces around the name changed. The button must keep working as before. Surrounding spaces in the name should no longer count toward the filter, for the button as well. Once a bank is chosen, no search may fire.

Today the search flow has a single entry point. The layout's button calls `search(View)`, which calls the inherited `getPageList(true)`. `getPageList` probably asks `getSearchParamMap` for the filter and hands it to `getList`. That map holds one key, "bankName", taken straight from `bankName.getText().toString()`. `getList` shows the progress dialog and sends the value to the service under "cwbasebank_list". Nothing else in the activity watches the text field. Typing therefore has no effect until the button is tapped, and the text is sent exactly as typed, spaces included.

The feature I want is filter-as-you-type with a short quiet period. A request per keystroke would be wasteful here. Every `getList` call opens a progress dialog and goes to the server, and a fast typist would stack several requests whose replies all come back to `doRefresh` under the same request code. A delay that restarts on every change collapses a burst of typing into one request for the final text. Android offers this directly: a `Handler` on the main thread, a `Runnable`, and `removeCallbacks` followed by `postDelayed`. No new library is needed, and the runnable fires on the UI thread, which is where `getPageList` is already called from the button.

Another option is the keyboard's action key through an editor-action listener. It still needs an explicit action, so it only moves the button onto the keyboard. The debounce is what removes the extra step. Searching in `onTextChanged` without any delay is the per-keystroke variant I have already ruled out.

The watcher goes on `bankName` in `onCreate`, after the views are found and `setListView` has run. Only `afterTextChanged` does work. It cancels any pending search and schedules a new one after `SEARCH_DELAY_MILLIS`, which I set to 500 ms. The other two `TextWatcher` methods stay empty. The runnable reads the current filter and compares it with `lastSearchText`, the filter that was last actually searched. If they are equal it returns, and otherwise it records the new value and calls `getPageList(true)`.

That comparison is why the filter needs one normalised form. I add a small private helper, `currentSearchText`, that returns the field's text trimmed. Both the runnable and `getSearchParamMap` use it. Typing a trailing space after "工商" gives "工商 ". That trims back to "工商", which matches the last search, so no second request goes out for the same result. Because `getSearchParamMap` uses the same helper, the button now sends the trimmed name too. This is a visible change that the task asks for: a name with stray spaces around it matches as the bare name instead of being sent with the spaces. An empty field still yields an empty string, not null, so the existing comment stays true. I extend it to say that surrounding spaces are dropped.

`lastSearchText` starts as null rather than any string. That way the first settled change always searches, whatever it trims to. If it started as an empty string, a user who opens the screen and types only a space would get no request. With null, `text.equals(null)` is false and the search runs. After a real search for "a", clearing the field gives "", which differs from "a", so the full unfiltered list loads. That is what clearing a filter should do.

The button must stay authoritative. In `search(View)` I cancel any pending delayed search and set `lastSearchText` to the current filter before calling `getPageList(true)`, as the method does today. Tapping the button right after typing therefore sends one request, not two. A delayed search that would have fired 500 ms later is dropped, and if it somehow ran it would find the text already recorded and return. I assign `lastSearchText` myself in both paths rather than inside `getSearchParamMap`. `getPageList` probably calls that method for page turns as well, and I don't want the record to depend on when the base class reads the map.

The activity must not leave a search queued after it is done. Choosing a row, or receiving a bank back from the add screen, goes through `select`. That method calls `setResult(100, …)` and `finish()`. `finish()` does not destroy the activity at once. A search posted just before the tap could still fire, open a progress dialog and hit the service on a closing screen. So `select` cancels the pending runnable before finishing. I also add `onDestroy`, which cancels it again before `super.onDestroy()`. This covers back-button exits and anything else that tears the screen down while the handler still holds the runnable. The result contract of code 100 with the "cwBaseBank" extra does not change. The adapter's call to `select(vo)` and the income screen's intent that opens this activity work as before.

Examples, with the current lines: the user types "工" and then "商" within half a second. Nothing happens until the button is tapped, and then the request carries "工商". The user types " 建设 " and taps the button: the request carries " 建设 " with the spaces. With the new lines, the first case sends exactly one request for "工商" about 500 ms after the last key, with no tap. In the second case both the delayed search and the button send "建设". If the user then adds or removes only spaces, the delayed search sees "建设" again and sends nothing.

One limit stays. Replies are matched only by the "cwbasebank_list" code, so a slow reply for an older filter could in principle land after a newer one. The debounce makes overlapping requests much rarer. Tagging requests is a separate change and would touch the service contract, so I leave it alone. Page turns probably still go through `getSearchParamMap`, so they read the current trimmed text. That matches how the button behaves today.

A test should type several characters faster than the delay and check that `getList` runs once, with the final trimmed value. It should check that only whitespace changes after a search trigger nothing, and that clearing the field searches with an empty string. It should check that tapping the button within the delay produces a single request. Finally, it should call `select` with a search pending, advance the clock past the delay, and check that no request goes out.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,21 @@
 	private EditText bankName;
 	private CwBaseBankServiceImpl kcService=new CwBaseBankServiceImpl(this);
 	private CwBaseBank cwBaseBank;
+	// Quiet time after the last keystroke before the list is searched again.
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private Handler searchHandler = new Handler();
+	// The trimmed bank name last sent to the service; null until the first search.
+	private String lastSearchText = null;
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text=currentSearchText();
+			// Only spaces changed, or the text came back to what was searched: keep the list.
+			if(text.equals(lastSearchText))return;
+			lastSearchText=text;
+			getPageList(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,30 @@
 		// Registers the list with PageActivity; refreshListView later gets it back through
 		// getListView.
 		setListView(listView);
+		// Searches by itself once the user stops typing, so the button is not required.
+		bankName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restart the wait on every change so only the final text is searched.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the handler must not run against a destroyed screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -60,6 +102,9 @@
 	}
 	
 	public void search(View v){
+		// The button searches at once; drop the delayed search so only one request goes out.
+		searchHandler.removeCallbacks(searchRunnable);
+		lastSearchText=currentSearchText();
 		getPageList(true);
     }
 	
@@ -75,6 +120,8 @@
 		// Result code 100 with the "cwBaseBank" extra is the same contract this activity accepts
 		// from the add screen.
 		this.setResult(100, intent);
+		// The screen is closing; no typed search may fire after the choice is made.
+		searchHandler.removeCallbacks(searchRunnable);
 		this.finish();
 	}
 	
@@ -107,9 +154,13 @@
 	@Override
 	public Map getSearchParamMap() {
 		Map paramValue=new HashMap();
-		// An empty field puts an empty string here, not null.
-		paramValue.put("bankName", bankName.getText().toString());
+		// An empty field puts an empty string here, not null; surrounding spaces are dropped.
+		paramValue.put("bankName", currentSearchText());
 		return paramValue;
+	}
+	
+	private String currentSearchText(){
+		return bankName.getText().toString().trim();
 	}
 
 	@Override
